Zone chunks treat every watcher alike. When the chunk map is asked only for the players at the edge of their tracked area, a zone chunk still returns everyone watching it, so edge-only traffic goes to players who do not need it. Mobs also keep spawning in a zone chunk that only spectators are watching. Zone chunks should honour the edge-only request, returning only watchers who do not track all the surrounding chunks, and should not spawn mobs while a chunk's watchers are all spectators. Plain watcher lookups and chunks outside zones must behave as they do today.

The chunk map puts two questions about players to the zones, and in both cases the answer is coarser than the question. The getPlayers hook receives an edgeOnly flag and ignores it; its own comment says the flag plays no part. The spawning hook asks whether anyone at all watches the zone and returns that directly, without looking at who the watcher is.

In the getPlayers hook, ZoneChunkAnswers.watchers returns either null, meaning the chunk is not the zones' to answer, or a list that becomes the return value as it stands. Because the hook runs at HEAD and sets the return value, vanilla's lookup never runs for such a chunk, so nothing later can apply the flag. If the narrowing is to happen for zone chunks, it has to happen here.

Take a zone chunk at 10, 10 with two watchers. The first tracks all of the chunks from 9 to 11 on both axes; the second tracks everything except the column at x = 11. With edgeOnly true, the present lines hand back both players, exactly as they do with edgeOnly false. A caller that asks for the edge wants only the second, because only that player has a gap beside the chunk. What callers do with an edge-only list is probably to send data that a client surrounded by loaded chunks can work out for itself, so the cost today is redundant traffic rather than wrong state.

The definition I settle on is that a watcher is on the border when at least one of the eight neighbours is not tracked by that player. The centre is skipped, since the zones' list already says the player watches it. With the new lines the example gives a list holding only the second player for the edge-only call, and still both players for the plain call.

To judge the neighbours I shadow isChunkTracked and call it, instead of asking ZoneChunkAnswers.watched myself. The latter takes vanilla's answer as its last argument, and I would have to produce that from somewhere. The hook right below getPlayers already modifies the return value of isChunkTracked, so going through the method means a neighbour in a zone is judged with the zones' say and a neighbour in the ordinary world keeps vanilla's result. One question has one answer whichever side of a zone boundary the neighbour falls on.

That settles the rim of a zone too. If the chunk beyond the rim is not tracked by a watcher, the chunk on the rim counts as border for that watcher, even one standing in the middle of the zone. I think this is right: the client has nothing next to that chunk, which is the situation the edge-only question exists to find. A zone one chunk wide would then report all its watchers on an edge-only call unless they happen to track the surroundings, which is the same as today.

I build a new ArrayList for the border watchers and never remove from the list the zones return. I cannot assume that list is a fresh copy; it may well be one the zones keep, and trimming it would corrupt the next plain lookup. The new list keeps the order of the original. An empty list from the zones goes in and an empty list comes out, so a non-null answer still stops vanilla's lookup, and null still lets it run.

The cost is up to eight isChunkTracked calls per watcher, and only on edge-only lookups. The scan stops at the first untracked neighbour, so the full eight are spent only on watchers who turn out to be inside the border or whose only gap is the last neighbour asked about. For the handful of players likely to watch one zone chunk I consider that acceptable, and the plain lookup pays nothing extra beyond one boolean test.

The spawning hook has the parallel weakness. For a chunk inside a zone, the result is ZoneChunkAnswers.anyoneWatching(zone), and anyone includes a spectator. With a zone whose sole watcher is a spectator, the present lines return true, and mobs may spawn for a player who cannot meet them. Vanilla's distance test probably leaves spectators out, so a zone is more generous here than the world around it.

I keep the anyoneWatching call as the first condition and add a second one: the chunk's own watchers must not all be spectators. In the example the first part is still true, the second finds one watcher for whom isSpectator holds, and the hook returns false. Add a survival player to the same chunk's watchers and the scan meets a non-spectator, so the answer is true again. The mode is read on every call, so a player leaving spectator mode restores spawning at the next question with no state to refresh.

Replacing anyoneWatching outright with a search for a non-spectator watcher of the chunk would be shorter, but it would change more than intended. A zone can be watched while one of its chunks has an empty watcher list, and the present rule allows spawning there. So the new check returns false, meaning it raises no objection, when the list is null or empty, and the zone-wide answer decides alone. Only a non-empty list made up entirely of spectators blocks a spawn.

The check is therefore per chunk, not per zone. If a spectator watches one part of a zone and a survival player another, the chunk seen only by the spectator stops spawning and the other carries on. Judging the zone as a whole would need its full set of watchers, and the only zone-wide question I have at hand is anyoneWatching, which returns a plain yes or no. Widening that belongs to the zone code, and the per-chunk answer is sensible by itself.

The helper methods are marked Unique and carry the same sampphysics$ prefix as the hooks, so they cannot collide with a method of the chunk map or of another mixin. The shadow of isChunkTracked uses the parameter shape that the existing hook on that method already relies on: a player and two ints. Its access is declared without a modifier, like the shadowed level field; that this agrees with the target still has to be checked against the game version in use. The comments on both hooks need rewording, because one states that edgeOnly is ignored and the other that anyone's watching is enough.

A test should pin the getPlayers side with the two watchers above: the plain call returns both in order, the edge-only call returns only the one with a missing neighbour, and a following plain call still returns both, which proves the zones' list is not altered. A diagonal gap, say only 11, 11 untracked, should also count as border. On the spawning side the cases are a lone spectator giving false, a spectator with a survival player giving true, an empty chunk list in a watched zone giving true, and an unwatched zone giving false. A chunk for which zoneAt returns null must still reach vanilla's distance test.

@@ -3,6 +3,8 @@
  * spawn, whether entities tick, and what is saved. Hidden zone holders are refused on save, and a
  * map of zone holders alone is not counted as pending work. The constructor hook swaps the unload
  * queue for a concurrent deque. Every hook reads the shadowed level, so the answers are per level.
+ * Watchers are told apart where the question needs it: an edge-only lookup gets just those on the
+ * border of what they track, and a zone chunk that only spectators watch spawns no mobs.
  */
 package dev.samp.sampphysics.hooks.zone;
 
@@ -18,6 +20,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -33,6 +36,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +45,9 @@
 /**
  * The chunk map asks the zones about watchers, spawning, entity ticking and saving, and gets a
  * thread-safe unload queue.
+ *
+ * <p>The zones say who watches a chunk; which of those watchers count for an edge-only lookup or
+ * for mob spawning is decided here.
  */
 @Mixin(ChunkMap.class)
 public abstract class ChunkMapZones {
@@ -55,6 +62,13 @@
     @Shadow
     @Final
     private Queue<Runnable> unloadQueue;
+
+    /**
+     * Called rather than ZoneChunkAnswers.watched so that a neighbour outside every zone is judged
+     * by vanilla and one inside a zone by the zones, through the hook on this same method.
+     */
+    @Shadow
+    abstract boolean isChunkTracked(ServerPlayer player, int chunkX, int chunkZ);
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void sampphysics$threadSafeUnloads(CallbackInfo callback) {
@@ -66,12 +80,53 @@
     @Inject(method = "getPlayers", at = @At("HEAD"), cancellable = true)
     private void sampphysics$zoneWatchers(
             ChunkPos chunkPos, boolean edgeOnly, CallbackInfoReturnable<List<ServerPlayer>> callback) {
-        // A null list means the chunk is not the zones' to answer and vanilla's lookup runs; a
-        // non-null list, even an empty one, is returned as is and edgeOnly plays no part.
+        // A null list means the chunk is not the zones' to answer and vanilla's lookup runs. A
+        // non-null list, even an empty one, is the answer: whole for a plain lookup, narrowed to
+        // the watchers on their border for an edge-only one.
         List<ServerPlayer> watchers = ZoneChunkAnswers.watchers(level, chunkPos);
-        if (watchers != null) {
+        if (watchers == null) {
+            return;
+        }
+        if (edgeOnly) {
+            callback.setReturnValue(sampphysics$borderWatchers(watchers, chunkPos));
+        } else {
             callback.setReturnValue(watchers);
         }
+    }
+
+    /**
+     * Picks the watchers for whom the chunk lies on the border of what they track, in the order
+     * given. Builds a new list, because the zones may hand out one they go on using.
+     */
+    @Unique
+    private List<ServerPlayer> sampphysics$borderWatchers(
+            List<ServerPlayer> watchers, ChunkPos chunkPos) {
+        List<ServerPlayer> border = new ArrayList<>(watchers.size());
+        for (ServerPlayer watcher : watchers) {
+            if (sampphysics$onTrackedBorder(watcher, chunkPos)) {
+                border.add(watcher);
+            }
+        }
+        return border;
+    }
+
+    /**
+     * Whether the watcher lacks at least one of the eight chunks around this one. The chunk itself
+     * is not asked about, since the zones already name the player as its watcher.
+     */
+    @Unique
+    private boolean sampphysics$onTrackedBorder(ServerPlayer watcher, ChunkPos chunkPos) {
+        for (int offsetX = -1; offsetX <= 1; offsetX++) {
+            for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+                if (offsetX == 0 && offsetZ == 0) {
+                    continue;
+                }
+                if (!isChunkTracked(watcher, chunkPos.x + offsetX, chunkPos.z + offsetZ)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @ModifyReturnValue(method = "isChunkTracked", at = @At("RETURN"))
@@ -86,11 +141,32 @@
     private void sampphysics$zoneSpawnsWhileWatched(
             ChunkPos chunkPos, CallbackInfoReturnable<Boolean> callback) {
         // A chunk inside a zone may spawn only while anyone watches that zone, whatever the player
-        // distance; a chunk outside any zone keeps vanilla's distance test.
+        // distance, and not while the chunk's own watchers are all spectators; a chunk outside any
+        // zone keeps vanilla's distance test.
         Zone zone = ZoneChunkAnswers.zoneAt(level, chunkPos);
         if (zone != null) {
-            callback.setReturnValue(ZoneChunkAnswers.anyoneWatching(zone));
-        }
+            callback.setReturnValue(
+                    ZoneChunkAnswers.anyoneWatching(zone)
+                            && !sampphysics$onlySpectatorsWatch(chunkPos));
+        }
+    }
+
+    /**
+     * Whether the chunk has watchers and every one of them is a spectator. A chunk without any
+     * watcher of its own gives false, which leaves the decision to the zone as a whole.
+     */
+    @Unique
+    private boolean sampphysics$onlySpectatorsWatch(ChunkPos chunkPos) {
+        List<ServerPlayer> watchers = ZoneChunkAnswers.watchers(level, chunkPos);
+        if (watchers == null || watchers.isEmpty()) {
+            return false;
+        }
+        for (ServerPlayer watcher : watchers) {
+            if (!watcher.isSpectator()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
